The tab checks for Home can pass while two pages are on screen at once. They look only at the first visible fragment, so a page that stays showing beside the selected one goes unnoticed whenever it comes later in the fragment manager's list. Switching back to the home page is the likeliest case. The checks should fail whenever anything but the selected tab's page is showing: at start, after a move from any tab to any other, on the my tab, and after Home is relaunched onto the community tab from a different tab. Only the tests need to change.

The weak point is the helper `shown`. It walks `getSupportFragmentManager().getFragments()` and returns as soon as it meets a fragment that is not null and is visible. Every check built on it therefore asks what the first visible fragment is, whereas the tests mean to ask what the user sees. The two questions agree only when exactly one page is visible, and that is the very condition a tab test ought to establish.

The order of the list decides what slips through. If Home adds each page once and then hides and shows them, which is probably how it works, the home page stays at the front because it is the first one created. A page left visible behind or over it then sits later in the list, and the helper never reaches it.

Take the last step of the loop in `tabsSwitchToTheirFragments`, the tap on `btn_homepage` after `btn_my`. Suppose a fault in Home shows the home page but forgets to hide the my page. The visible fragments are then `HomeFragment` followed by `HomeMyFragment`. Under the present lines `shown` returns the `HomeFragment`, its class equals `fragments[3]`, and the test passes with two pages stacked on each other. The comment there says that the loop also checks switching back, but for this kind of fault it does not.

With the whole list compared, the same state gives a two-element list of `HomeFragment` and `HomeMyFragment` against an expected list that holds only `HomeFragment`. The assertion fails, and its text names both classes, which points straight at the page that was not hidden. A correct Home gives a one-element list and passes as before.

The opposite fault also reads better. When nothing is visible, `shown` returns null, and the loop then calls `getClass()` on it, so the test dies with a `NullPointerException`. An empty list compared with a list of one fails as an ordinary assertion and says that no page is showing.

I considered leaving `shown` alone and returning the last visible fragment, or looking the expected one up by class. Neither helps: the last one merely moves the blind spot to the other end of the list, and a lookup by class confirms presence but says nothing about extra pages. Checking `getCurrentTab()` more often is no substitute either, since an index can be right while the views are wrong. Collecting every visible fragment and comparing it with a single expected class is the smallest check that states the real condition.

I compare classes and not instances, because the test has no reason to care whether Home keeps a fragment or builds a new one. The loop already compares exact classes for all four pages, so replacing the two `instanceof` checks with class equality asks nothing of `HomeFragment` and `HomeCommunityFragment` that the loop does not ask today. The null test and the `isVisible()` test stay in the collecting loop, so hidden fragments and empty slots are still ignored.

The sequence of taps needs widening too. At present there are four taps in one fixed order, so the only way back to the home page is from the my page, and no tap ever goes from discover to community. A hide that is missing for one particular page would show only on a move away from that page. Going through all pairs of the four tabs makes sixteen moves and covers each direction. The pairs include a tap on the tab that is already selected, which should simply leave its page showing; that is cheap to keep and needs no special case in the loop.

Relaunching has the same gap. `launchSelectsTheCommunityTab` relaunches a Home that has just been opened, so the only page likely to be left behind is the home page, and that one comes early in the list. The harder case is a user who has visited community, moved on to the my tab, and is then sent back to `tab_community`. If the my page stays visible, the list would probably read `HomeCommunityFragment` then `HomeMyFragment`, and the old helper would accept it. I want a separate test for that path, so a failure tells the fresh relaunch apart from the one that comes from another tab. It should also pin `getCurrentTab()` to 1, as the existing test does.

The my tab test deserves the same check before it reads its labels. It finds `txt_user_name` and the other views through the activity as a whole, so it would read them happily even if another page were still covering them. One assertion after the tap makes it certain that the my page alone is on screen when the user's name is compared.

Timing matters for all of this. A fragment transaction that is still pending would leave the old page visible, and a stricter check would then fail for the wrong reason. Each tap therefore has to idle the main looper before the pages are read, as the existing loop does. Putting the tap and the idle together in one small helper means that the new taps cannot forget it, and the relaunch case idles after `onNewIntent` for the same reason.

One thing still has to be checked when this runs: whether Home ever shows some other fragment with a view of its own through the same manager, such as a dialog. A headless helper fragment has no view, so `isVisible()` is false for it and it does no harm. A visible dialog would now fail the check, and I think that is right, because it would be covering the tab under test. No application code changes, and no existing check becomes weaker.

@@ -5,7 +5,8 @@
  * Started intents are read from one queue that the application shares. The next method drains
  * intents of other classes, and a test that checks the exact next intent first empties the queue.
  * The main looper is idled after clicks so fragment transactions and posted work finish before
- * assertions.
+ * assertions. A tab check compares every page on screen with the one expected, so a page left
+ * showing beside the selected one fails the test.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -96,40 +100,59 @@
     }
 
     /**
-     * Returns the first visible fragment and skips null entries in the manager's list; returns
-     * null when none is visible.
+     * Returns the classes of all visible fragments in the manager's order and skips null entries;
+     * the list is empty when none is visible.
      */
-    private static Fragment shown(HomeActivity home) {
+    private static List<Class<?>> shownPages(HomeActivity home) {
+        List<Class<?>> pages = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f != null && f.isVisible()) {
-                return f;
+                pages.add(f.getClass());
             }
         }
-        return null;
+        return pages;
+    }
+
+    /** Asserts that the given page is visible and that no other fragment is visible with it. */
+    private static void assertOnlyPage(String message, Class<?> page, HomeActivity home) {
+        // Whole lists are compared, so a failure names every page that is showing.
+        assertEquals(message, Collections.<Class<?>>singletonList(page), shownPages(home));
+    }
+
+    private static void tapTab(HomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        // The fragment transaction is committed on the main looper, so idling must come before
+        // the visible pages are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void tabsSwitchToTheirFragments() {
         HomeActivity home = openHome(logIn());
-        assertTrue(shown(home) instanceof HomeFragment);
-        // Buttons and expected fragments are paired by index. The last tap returns to the home
-        // page, so the loop also checks switching back.
+        assertOnlyPage("at start", HomeFragment.class, home);
+        // Buttons and expected fragments are paired by index.
         int[] buttons = {R.id.btn_community, R.id.btn_discover, R.id.btn_my, R.id.btn_homepage};
         Class<?>[] fragments = {HomeCommunityFragment.class, HomeDiscoverFragment.class, HomeMyFragment.class, HomeFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // The fragment transaction is committed on the main looper, so idling must come before
-            // shown reads the result.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(home).getClass());
+        // Every tab is left for every other one, since a page that is not hidden shows up only on
+        // a move away from it. A second tap on the selected tab must leave its page showing.
+        for (int from = 0; from < buttons.length; from++) {
+            for (int to = 0; to < buttons.length; to++) {
+                String move = fragments[from].getSimpleName() + " to " + fragments[to].getSimpleName();
+                tapTab(home, buttons[from]);
+                assertOnlyPage("before " + move, fragments[from], home);
+                tapTab(home, buttons[to]);
+                assertOnlyPage("after " + move, fragments[to], home);
+            }
         }
     }
 
     @Test
     public void myTabShowsTheUserAndOpensEachScreen() {
         HomeActivity home = openHome(logIn());
-        home.findViewById(R.id.btn_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(home, R.id.btn_my);
+        // The labels are looked up in the whole activity and would be found under another page
+        // too, so the my page must be the only one showing.
+        assertOnlyPage("my tab", HomeMyFragment.class, home);
         UserInfo user = UserInfo.getInstance(home);
         // A non-empty name keeps the next check from passing when both the user name and the label
         // are empty.
@@ -176,7 +199,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1 is the tab that the community name selects.
         assertEquals(1, home.getCurrentTab());
-        assertTrue(shown(home) instanceof HomeCommunityFragment);
+        assertOnlyPage("after relaunch", HomeCommunityFragment.class, home);
+    }
+
+    @Test
+    public void launchHidesThePageOfTheTabLeftBehind() {
+        HomeActivity home = openHome(logIn());
+        // The community page is visited before the my page, so the relaunch goes back to a page
+        // that was already shown once.
+        tapTab(home, R.id.btn_community);
+        tapTab(home, R.id.btn_my);
+        assertOnlyPage("before relaunch", HomeMyFragment.class, home);
+        HomeActivity.launch(home, "tab_community");
+        home.onNewIntent(next(HomeActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.getCurrentTab());
+        assertOnlyPage("after relaunch from the my tab", HomeCommunityFragment.class, home);
     }
 
     @Test
